Users stored in the shared list without a first name are treated as if they were fully known. When such an entry exists for an id, the loader never asks the VK API for that id, so the user stays nameless. A user without a name that sits in the list itself, or behind an earlier nameless entry, is "filled" from that empty entry. Entries without a first name should count as missing and be requested again. Filling and lookup should use a named entry for the id whenever the list holds one, and fall back to a nameless one only when nothing better exists.

The loader has three readers of the shared `friends` list, and all of them match on `id` alone. `findUser` returns the first element whose `id` equals the argument. `fillUser` calls `findUser(m.id)` once `m.hasNoFirstName()` is true and copies `firstName`, `lastName`, `photo` and `photoBig` from whatever comes back. `loadMissingUsers` has its own inner loop over `friends` that sets `found` as soon as an element has the same `id`, and it leaves that id out of `mids`.

This breaks as soon as the list holds an entry that has an id but no name. The list is `MessageState.messages`, and the users that `fillUser` is asked to complete probably live in that same list. So a nameless user can be its own first match. In that case `fillUser` copies its own empty fields onto itself and nothing changes. A named entry for the same id that `UsersRequestCallback` adds later sits further down the list, and the first-match scan never reaches it.

`loadMissingUsers` has a worse version of the same problem. If a nameless entry for id 5 is present, `found` becomes true and 5 never goes into `mids`. With uids {5}, `mids` stays empty and `onSuccess` runs with no request. The gap is never closed, because the check that should notice it is the one that hides it.

The fix is to make "known" mean "present with a first name". I want one private lookup that both `fillUser` and `loadMissingUsers` use. It returns the first entry with the id that does not report `hasNoFirstName()`, and it can skip a given instance. `fillUser` passes `m` as the instance to skip, so a user can never be filled from itself. `loadMissingUsers` passes null and drops its hand-written inner loop and the `found` flag. With that, the two methods can no longer disagree about what counts as present.

`findUser` is public, and `MessagesModel` returns its result to its own callers, so I keep its contract close to what it is. It still returns null only when no entry has the id, so every caller that checks for null behaves as before. The one difference is which entry comes back when there are several with the same id: a named one is preferred, and the first match is kept as a fallback when every match lacks a name. A caller will notice this only in the duplicate case, and there the new answer is the one it wanted. I considered making `findUser` return null for nameless entries. That would turn some non-null results into nulls for callers that may only want the photo or simply the object, and that is a larger change than the problem asks for.

I also considered having `fillUser` and `loadMissingUsers` call the public `findUser` with its fallback. That does not work. The fallback would hand back the nameless entry, which is exactly what causes both bugs, and `findUser` has no way to exclude the instance being filled. A separate private helper keeps the public method compatible and gives the internal callers the stricter rule they need.

Two examples with the list holding [A, B], where A is a user with id 5 and no first name and B is a user with id 5 and first name "Ann". Today `findUser(5)` returns A, and `fillUser(A)` copies A's empty fields onto A. With the new lines `findUser(5)` returns B, and `fillUser(A)` copies "Ann", B's last name and both photos into A. With the list holding only [A], `loadMissingUsers({5, 7})` today builds `mids` as "7" and requests only 7. With the new lines it builds "5,7" in the set's iteration order, so 5 is fetched too. If both ids are stored with names, `mids` stays empty and `onSuccess` runs at once, as before.

There are edge cases. A null or empty `uids` still succeeds immediately, because that early return stays in place. The `mids` joining with commas is the same. Only the test that decides whether an id is appended changes. If the API answers with a user that still has no first name, that id will be requested again on later calls instead of being treated as settled. I accept that: a repeated request is cheaper than a user who stays blank for good. When the reply arrives, `UsersRequestCallback` appends the new user, so the list may end up holding both the old nameless entry and the new named one. The preference for named entries in every lookup is what makes that duplication harmless.

Comments need to match. The class header says the loader fetches users whose ids the list lacks, and it should also mention ids held only without a first name. The `findUser` javadoc says it returns the first user with the id, which will no longer be exactly true, so it has to describe the preference and the fallback. The comment in `fillUser` says a match in the list is enough, and it should now say the match must have a first name and must be another entry. The example comment in `loadMissingUsers` should say "stored with a first name" and note that a nameless id is requested again.

A test should pin down the four cases above: `findUser` prefers the named duplicate; `findUser` still returns the nameless entry when it is the only one, and null for an absent id; `fillUser` fills from the named entry and leaves a lone nameless user unchanged; and `loadMissingUsers` puts a nameless id into the request while still skipping named ones and still calling `onSuccess` directly when everything is named.

Nothing outside the loader's own lookup logic needs to move. The request parameters, the throttling and the callback wiring stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Looks up users in the shared MessageState.messages list and fetches from the VK API those whose
- * ids it lacks; findUser and fillUser read the list, loadMissingUsers decides what to request, and
- * UsersRequestCallback handles the reply.
+ * ids it lacks or holds only without a first name; findUser and fillUser read the list,
+ * loadMissingUsers decides what to request, and UsersRequestCallback handles the reply.
  */
 package com.midevan.vkfastmessenger.messages;
 
@@ -37,11 +37,32 @@
     }
 
     /**
-     * Linear scan returning the first user with the id, or null when none matches.
+     * Linear scan returning the first user with the id that has a first name; when every match
+     * lacks one, the first match is returned, and null when none matches.
      */
     public User findUser(int id) {
+        User firstMatch = null;
         for (User u : (List<User>) friends) {
-            if (u.id == id) {
+            if (u.id != id) {
+                continue;
+            }
+            if (!u.hasNoFirstName()) {
+                return u;
+            }
+            if (firstMatch == null) {
+                firstMatch = u;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the first user with the id that has a first name and is not the given instance, or
+     * null when the list holds no such entry.
+     */
+    private User findNamedUser(int id, User skip) {
+        for (User u : (List<User>) friends) {
+            if (u != skip && u.id == id && !u.hasNoFirstName()) {
                 return u;
             }
         }
@@ -49,13 +70,13 @@
     }
 
     public void fillUser(User m) {
-        // A user is filled only when it has no first name and the list holds a match; otherwise it
-        // is left unchanged.
+        // A user is filled only when it has no first name and the list holds another entry with
+        // the same id that has one; otherwise it is left unchanged.
         if (!m.hasNoFirstName()) {
             return;
         }
 
-        User mUser = findUser(m.id);
+        User mUser = findNamedUser(m.id, m);
         if (mUser != null) {
             m.firstName = mUser.firstName;
             m.lastName = mUser.lastName;
@@ -73,18 +94,11 @@
 
         String mids = "";
 
-        // For uids {3, 7} with user 3 already stored, mids becomes "7"; if all are stored
-        // onSuccess runs with no request. The id order follows the set's iteration order.
+        // For uids {3, 7} with user 3 already stored with a first name, mids becomes "7"; if all
+        // are stored that way onSuccess runs with no request. An id stored only without a first
+        // name is requested again. The id order follows the set's iteration order.
         for (int uid : (Set<Integer>) uids) {
-            boolean found = false;
-            for (User m : (List<User>) friends) {
-                if (uid == m.id) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            if (findNamedUser(uid, null) == null) {
                 if (!mids.isEmpty()) {
                     mids += ",";
                 }
